On the dispatch detail screen, any field that has no fixed slot is shown as a generic label and value row under the known fields. Today these rows come out in whatever order the record's map happens to iterate. Two records with the same extra fields can list them differently, and the order can shift when fields are added. That makes the screen harder to scan and to compare between records. The extra rows should always appear in a predictable order, alphabetical by field name and ignoring case. The known fields and the hidden keys should behave exactly as they do now.

The loop in onCreate walks hashlist.entrySet(), where hashlist is a plain HashMap taken from the details extra. Known keys fill the fixed TextViews, and the hidden keys are skipped. Every other key goes to the final else branch, which inflates R.layout.detail_item into detaillist straight away. The rows therefore appear in HashMap iteration order. That order depends on the hash codes and on the map's capacity, not on anything meaningful. The comment on that branch already admits that the order on screen is not fixed.

The cause is that rows are created while the map is being iterated. To get a stable order, the generic entries have to be collected first and turned into views once the loop is over, in a defined order. I'll declare a TreeMap next to layoutInflater, before the loop. The else branch will only put key and value into it. After the loop ends, a second loop inflates one detail_item row per entry. It fills txtleft and txtright exactly as the current branch does and adds the row to detaillist. The row layout, the view ids and the text put into each row stay the same. Only the order in which rows are added changes.

I could sort a list of keys, or copy the whole hashlist into a TreeMap before the first loop. Copying the whole map would also reorder the known fields. That does no harm because they go into fixed views, but it would make the skip test and the Due_On handling depend on a new structure for no reason. Collecting only the entries that reach the else branch keeps the change local to the generic rows. The known-field chain and the handling of disp_id_pk, out_id_pk and pc are left exactly as they are.

The ordering should be alphabetical ignoring case, because field names in these records mix styles such as Invoice_No and Mtr. Plain String ordering would put every upper-case name before every lower-case one. I can't use String.CASE_INSENSITIVE_ORDER alone either. In a TreeMap that comparator treats two keys that differ only in case as the same key, and one row would silently disappear, which the present code never does. So the comparator compares with compareToIgnoreCase first and falls back to compareTo when that returns zero. Every distinct key keeps its own row, and the order is still total. This needs imports for Comparator and TreeMap. I'll write it as an anonymous class, matching the anonymous listeners the file already uses.

Take a record whose extra keys are Lot_No with value L12, bale with value 4 and Colour with value Red. Today the three rows appear in HashMap order, which may be Lot_No, Colour, bale or any other arrangement. With the new code they always appear as bale, Colour, Lot_No, because ignoring case b comes before c, which comes before l. Now take keys Grade and GRADE with values A and B. Both rows still appear. GRADE comes first because the case-sensitive tie-break puts upper case before lower case.

Some edge cases need care. A Due_On entry when from is not 2 is still consumed by its own branch and never reaches the collection, so it stays hidden as before. A null value is accepted by TreeMap, and setText with null behaves as it does today. The printf to standard output still happens for every entry inside the first loop, in HashMap order, since only view creation moves. The fields key and value are still assigned inside the first loop, so after onCreate they hold the same last-seen entry as now. The rows are still appended after whatever detaillist already contains.

The comment on the else branch becomes false and has to be rewritten. It should say that the entries are gathered for later, sorted display. The new comparator and the second loop get short comments in the file's style.

A test should pass a record with several extra keys of mixed case and check that detaillist's children read back in case-insensitive alphabetical order. It should also use two keys that differ only in case and confirm that both rows appear. Finally, it should check that known fields still land in their fixed views and that the hidden keys produce no row.

@@ -26,9 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +153,17 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
 
+        // Keys outside the known set are collected here and shown after the loop, ordered by
+        // name ignoring case. Names that differ only in case fall back to a case-sensitive
+        // comparison, so each one still gets its own row.
+        TreeMap<String, String> extras = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int c = a.compareToIgnoreCase(b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+
         Log.d("places", "places" + hashlist);
         for (Map.Entry<String, String> entry : hashlist.entrySet()) {
             // Every entry, hidden or not, is also printed to standard output.
@@ -227,18 +240,23 @@
             }
 
         } else {
-                    // Keys outside the known set are appended in HashMap iteration order, so their
-                    // order on screen is not fixed.
-                    View view = layoutInflater.inflate(R.layout.detail_item, detaillist, false);
-                    TextView txtleft = (TextView) view.findViewById(R.id.txtleft);
-                    TextView txtright = (TextView) view.findViewById(R.id.txtright);
-                    txtleft.setText(key);
-                    txtright.setText(value);
-                    detaillist.addView(view);
+                    // Keys outside the known set are gathered for sorted display once every
+                    // entry has been seen, instead of following HashMap iteration order.
+                    extras.put(key, value);
  }
 
             }
 
+        }
+
+        // One generic label and value row per extra field, in the collection's sorted order.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            View view = layoutInflater.inflate(R.layout.detail_item, detaillist, false);
+            TextView txtleft = (TextView) view.findViewById(R.id.txtleft);
+            TextView txtright = (TextView) view.findViewById(R.id.txtright);
+            txtleft.setText(extra.getKey());
+            txtright.setText(extra.getValue());
+            detaillist.addView(view);
         }
     }
 
